Word marks some border sides and paragraph alignments by the direction of the text rather than by the page. The names are `start` and `end`. Today they always resolve as if the text ran left to right: `start` becomes left and `end` becomes right. In a right-to-left paragraph or table that puts start borders and start-aligned text on the wrong side. The lookups should be able to resolve these two names for right-to-left text as well. Names that denote a physical side, such as `left`, `right`, `top` or the diagonals, should keep their meaning. Existing lookups should behave exactly as they do now.

The border side and alignment lookups are plain map reads. `borderSidesByName` sends both "left" and "start" to `Border.Side.LEFT`, and both "right" and "end" to `Border.Side.RIGHT`. `alignmentsByName` does the same for `Paragraphs.Alignment`. The comment above the side map says so outright: `start` and `end` are read as left and right. That reading holds only for left-to-right text. In a bidirectional paragraph, `start` is the leading edge, which is the right side of the page, and `end` is the left side. The maps cannot express this because they take nothing but the name. Whoever resolves a right-to-left border today gets the mirror image of what the document means.

The cause is a missing input, not a wrong table entry. For a left-to-right reader the entries are correct. What the lookup lacks is the direction of the text. So I want a way to pass that direction in while leaving the existing one-argument lookups as they are. The border parser calls `WordValues.borderSide(typeToken)` with a single string. Any other caller of `alignment` probably does the same. Those calls must keep compiling and keep giving LEFT for "start".

I add two overloads, `borderSide(String, boolean)` and `alignment(String, boolean)`, where the boolean says whether the text runs right to left. Each delegates to its one-argument counterpart. When the flag is set and the name is a logical one, it swaps left and right in the result. A boolean fits better than an invented direction type. The model types this class returns have no direction notion of their own. The caller will have read a simple on/off property from the paragraph or table to decide it anyway.

An obvious alternative is a second pair of maps holding the right-to-left readings. I reject it because it copies twelve side entries and eleven alignment entries only to differ in two rows each. Any later addition to one map would have to be mirrored by hand in the other. Instead I keep a small `logicalNames` set containing "start" and "end". Two private `mirrored` helpers, one per enum, swap LEFT and RIGHT and return every other constant unchanged. The swap happens only when both conditions hold: the flag is true and `isLogical(name)` says the name is in the set.

It matters that the test is on the name and not on the resolved value. "left" and "start" both resolve to `Border.Side.LEFT`, so once the map has answered, the two are indistinguishable. If I mirrored every LEFT in right-to-left text, an explicit "left" border would jump to the right. Deciding by the original string keeps "left", "right", "top", "bottom", "between", "bar", "insideH", "insideV" and the diagonals fixed, whatever the flag is.

The mirrored helpers are switch expressions over the enums with arms for LEFT and RIGHT and a `default` that returns the argument. Arrow-style switches are already used elsewhere in the program, so the form fits. The `default` arm means the helpers never need touching if the model grows another side or alignment. In practice they only ever receive LEFT or RIGHT, because the logical names map to nothing else. Keeping them total is still cheaper than reasoning about that at every call.

On the border side, a few cases. `borderSide("start")` gives LEFT today and still does. `borderSide("start", false)` gives LEFT. `borderSide("start", true)`: the map gives LEFT, the name is logical, and the flag is set, so the result is RIGHT. `borderSide("end", true)` gives LEFT. `borderSide("left", true)` stays LEFT because "left" is not in the set. `borderSide("tl2br", true)` stays `DIAGONAL_DOWN`.

For alignment, `alignment("end", true)` becomes LEFT and `alignment("start", true)` becomes RIGHT. "center", "both", the kashida variants and the distribute values come back unchanged with either flag, because none of them is logical. Even if they were, the mirrored helper would pass CENTER, JUSTIFIED and DISTRIBUTED through.

Unknown names stay unknown. `borderSide("bogus", true)` still gives an empty Optional, because the overload maps over the result of the one-argument lookup. `map` on an empty Optional never calls the lambda. The same holds for `alignment`. The new overloads therefore never invent a value the tables do not contain. The case-sensitive matching described in the class comment carries over unchanged: "Start" is found by neither the map nor the set.

Overloading rather than renaming keeps every existing caller intact. A method reference such as `WordValues::alignment` used with a one-argument function would still pick the one-argument method, since the other overload has a different arity. No ambiguity arises.

Four comments change, and one is added, so they stay true. The note on `borderSidesByName` now says the left/right reading is the left-to-right one and points at the two-argument lookup. The alignment map gets a similar note. The javadoc of each one-argument method now says it reads `start` and `end` as in left-to-right text. The file header gains a sentence on the logical names. The new set needs `java.util.Set`, so that import joins the existing `Map` and `Optional` imports.

Nothing else in the class moves. Colours, the hex parser and `borderStyle` are untouched because direction has no bearing on them. The maps keep their entries, so the class-load check against duplicate keys behaves as before. Actually using the new overloads requires the border parser, and whatever resolves paragraph properties, to read the paragraph's or table's direction and pass it. That wiring probably lives in those classes and has to be checked there. This class only offers the lookup.

A test should pin down several things. The two-argument forms with `false` agree with the one-argument forms for every key in both tables. With `true`, exactly "start" and "end" swap for sides and for alignments. "left" and "right" stay put with the flag set. Physical sides such as "top" and "tl2br" are unaffected. An unknown name yields empty in both directions. A case variant such as "Start" is not treated as logical.

@@ -2,7 +2,8 @@
  * Turns attribute values from Word markup into the model's colour, border and alignment types by
  * lookups in fixed maps, plus a parser for six-digit hexadecimal colours. The maps are immutable
  * and filled once when the class loads; each lookup is an exact, case-sensitive match on the
- * string, and several names map to one value where the model has fewer distinctions. fromRgb is
+ * string, and several names map to one value where the model has fewer distinctions. The logical
+ * names start and end can also be resolved for right-to-left text, where they swap sides. fromRgb is
  * shared by the colour table and parseHexColor, so both split a packed integer the same way.
  */
 package ai.fenvavio.documents.internal.docx.shared;
@@ -13,6 +14,7 @@
 
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 /// The values that stand for themselves in the Word vocabulary: named colours, border sides,
 /// border styles and paragraph alignments.
@@ -53,7 +55,8 @@
 		Map.entry("lightGray", fromRgb(0xc0c0c0))
 	);
 
-	/// `start` and `end` are read as left and right.
+	/// `start` and `end` are read as left and right, as they are in left-to-right text;
+	/// borderSide(String, boolean) reads them the other way round for right-to-left text.
 	private static final Map<String, Border.Side> borderSidesByName = Map.ofEntries(
 		Map.entry("top", Border.Side.TOP),
 		Map.entry("bottom", Border.Side.BOTTOM),
@@ -103,6 +106,15 @@
 		Map.entry("outset", Border.Style.OUTSET)
 	);
 
+	/**
+	 * The names that denote a side relative to the direction of the text rather than to the page.
+	 * Only these are mirrored for right-to-left text; "left" and "right" always mean the page's
+	 * left and right, even though the maps give them the same values as "start" and "end".
+	 */
+	private static final Set<String> logicalNames = Set.of("start", "end");
+
+	/// Like the border sides, `start` and `end` are read as left and right here, as they are in
+	/// left-to-right text; alignment(String, boolean) reads them for either direction.
 	private static final Map<String, Paragraphs.Alignment> alignmentsByName = Map.ofEntries(
 		Map.entry("left", Paragraphs.Alignment.LEFT),
 		Map.entry("start", Paragraphs.Alignment.LEFT),
@@ -158,9 +170,20 @@
 		return Optional.ofNullable(colorsByName.get(name));
 	}
 
-	/// The side that a border element's name denotes, if it denotes any.
+	/// The side that a border element's name denotes, if it denotes any, with `start` and `end`
+	/// read as in left-to-right text.
 	public static Optional<Border.Side> borderSide(String name) {
 		return Optional.ofNullable(borderSidesByName.get(name));
+	}
+
+	/// The side that a border element's name denotes for text running in the given direction:
+	/// when rightToLeft is true, `start` is the right side and `end` the left side. Every other
+	/// name, including `left` and `right`, denotes the same side in either direction.
+	public static Optional<Border.Side> borderSide(String name, boolean rightToLeft) {
+		// For "start" in right-to-left text the table gives LEFT, which is then mirrored to RIGHT;
+		// "left" gives LEFT whatever the direction, and an unknown name stays empty.
+		return borderSide(name)
+			.map((Border.Side side) -> (rightToLeft && isLogical(name)) ? mirrored(side) : side);
 	}
 
 	/// The style that a border's value denotes: OTHER for an unknown value, NONE when absent.
@@ -172,8 +195,47 @@
 			.orElse(Border.Style.NONE);
 	}
 
-	/// The alignment that a justification's value denotes, if it denotes any.
+	/// The alignment that a justification's value denotes, if it denotes any, with `start` and
+	/// `end` read as in left-to-right text.
 	public static Optional<Paragraphs.Alignment> alignment(String justification) {
 		return Optional.ofNullable(alignmentsByName.get(justification));
 	}
+
+	/// The alignment that a justification's value denotes for text running in the given direction:
+	/// when rightToLeft is true, `start` aligns right and `end` aligns left. Every other value,
+	/// including `left`, `right` and `center`, gives the same alignment in either direction.
+	public static Optional<Paragraphs.Alignment> alignment(String justification, boolean rightToLeft) {
+		return alignment(justification)
+			.map((Paragraphs.Alignment alignment) ->
+				(rightToLeft && isLogical(justification)) ? mirrored(alignment) : alignment);
+	}
+
+	/**
+	 * Whether a name is relative to the direction of the text; matched exactly, like the maps.
+	 */
+	private static boolean isLogical(String name) {
+		return logicalNames.contains(name);
+	}
+
+	/**
+	 * Swaps left and right; every other side, such as TOP or a diagonal, keeps its meaning.
+	 */
+	private static Border.Side mirrored(Border.Side side) {
+		return switch (side) {
+			case LEFT -> Border.Side.RIGHT;
+			case RIGHT -> Border.Side.LEFT;
+			default -> side;
+		};
+	}
+
+	/**
+	 * Swaps left and right; centred, justified and distributed text look the same either way.
+	 */
+	private static Paragraphs.Alignment mirrored(Paragraphs.Alignment alignment) {
+		return switch (alignment) {
+			case LEFT -> Paragraphs.Alignment.RIGHT;
+			case RIGHT -> Paragraphs.Alignment.LEFT;
+			default -> alignment;
+		};
+	}
 }
